The recall list is tied to the vehicle that is current when its view is created. If the user switches vehicles and comes back to the same screen, it still shows the previous vehicle's recalls, last-update label and notification dot. When the screen comes back into view, it should show the vehicle that is current then. Nothing from the previous vehicle should remain, even if no recall record is stored for the new one.

A refresh for the same vehicle also throws the user back to the top of the list. It should keep the scroll position, while a different vehicle should start at the top.

The cause of the stale vehicle is in onViewCreated. It reads appSettings.currentVehicle().vin once into ph, asks recallDao for the record of that vin, and observes the result with viewLifecycleOwner. Nothing reads the current vehicle again, so for as long as the view lives, every value that arrives belongs to the first vehicle. The comment above ph says as much: the list does not follow later vehicle changes.

VehicleInfoActivity creates this fragment through RecallListFragment.create(), which takes no vin, so the fragment has to find out for itself which vehicle it should show. The factory can stay as it is. The fragment already has the right source in appSettings; it only consults it too rarely.

The moments to look again are those when the screen comes back into view. onResume covers a return from another activity or from the background. It does not cover a host that hides the fragment and shows it again, because the fragment stays resumed throughout, so I also want onHiddenChanged when hidden is false. I don't know that the host uses hide and show, but the override costs little and does nothing when the vehicle is unchanged.

All three entry points should go through one function, followCurrentVehicle. It remembers the vin and the LiveData it is observing, and it returns early if there is already a subscription and the vin is the same. That early return matters, because onResume runs right after the view is first created. Without it, every opening of the screen would subscribe twice, and every later resume would add another observer.

When the vin differs, the old subscription has to end before the new one starts. If the old observer stayed, a late write to the first vehicle's record would call showLastUpdate and put the wrong rows back. Calling removeObservers with viewLifecycleOwner on the remembered LiveData is enough, because this fragment registers its observer with that owner. I considered keeping the old observer and having the callback compare vins, but that leaves one dead subscription per vehicle switch until the view is destroyed.

Changing the subscription is not sufficient on its own. The comment on showLastUpdate says that a null record leaves the list as it is, and that a record with null recallDetails gets a dated label but no list refresh. For one vehicle that is reasonable, since old rows are better than none. After a switch it would leave the first vehicle's recalls under the second vehicle's label. So the screen has to be emptied at the moment of the switch, not when the first value arrives.

A small clearRecalls does that. It hides the host's notification dot, takes the adapter and layout manager off the RecyclerView, and calls showLastUpdate with null, which already resets the label to its fixed text. Reusing that path means the label text keeps a single owner. I prefer this to making showLastUpdate clear the rows on every null, because that would also change what a null record does for the vehicle already on screen. The dot may go off and come back on within a moment if the new vehicle has incomplete recalls, which is correct for both states.

Take a first vehicle with vin "A" and two incomplete recalls, then a switch to vin "B", which has no stored record. Under the present lines, ph stays "A", so coming back changes nothing: A's rows, A's date and the visible dot all remain. Under the new lines, onResume finds "B" where followedVin holds "A", stops observing A, clears the rows, the dot and the label, and observes B. B's null value then leaves an empty list with the fixed label. If B does have recalls, they fill the list as soon as its record arrives.

The remembered state must not outlive the view. The observer is bound to viewLifecycleOwner, so it goes when the view is destroyed, but the fragment object may be kept and given a new view later. If followedVin and followedRecalls survived that, the early return would see an unchanged vehicle and the new view would never get any data. Resetting both in onDestroyView avoids this. followCurrentVehicle also returns when there is no view, since onHiddenChanged could run at such a time and viewLifecycleOwner cannot be used then.

The scroll problem sits in setupRecyclerView. Each refresh assigns a fresh adapter and a fresh LinearLayoutManager, and a new layout manager knows nothing of the old position, so it lays out from row 0. The user most likely meets this after opening a recall and changing something there, because that probably writes to the stored record and triggers a new value. Since the fragment now separates a refresh from a vehicle switch, it can treat the two differently.

The layout manager can already describe its position through onSaveInstanceState, and a new one accepts it through onRestoreInstanceState. The state must be read before the adapter is assigned, because replacing the adapter discards the row views that the position is taken from. Suppose row 9 is at the top, 20 pixels of it are scrolled off, and a refresh brings 14 rows. Today the list returns to row 0; with the state carried over, it shows row 9 at the same offset. If the refresh brings only 5 rows, row 9 no longer exists, and LinearLayoutManager falls back to the top.

This keeps a row number, not a particular recall. If a refresh adds one row above the user's place, the content moves by one row. Anchoring on the recall itself would need a stable key for RecallDetail, and equality would fail for exactly the recall whose dismiss status has just changed. For a short sectioned list, the row number is a fair trade. It also means that a user at the very top stays there and sees anything new that is placed first.

Nothing needs to tell setupRecyclerView which case it is in. After clearRecalls the RecyclerView has no layout manager, so there is no state to read and the next vehicle's rows start at the top. For the field type I want LiveData<out RecallList?>, because showLastUpdate accepts a nullable record and this form holds the result whether or not the dao declares its value nullable.

Tests should pin down the switch first: after a change from one vin to another and a resume, no row of the first vehicle remains, the dot is hidden when the second has no record, and a later write to the first record has no effect. A resume with the same vin should leave exactly one observer. A recreated view should receive data again, and a refresh should keep row 9 in place while a switch starts at row 0. It still has to be checked that currentVehicle() is safe to call on every resume, for example just after a logout, and whether the host can change vehicles while this fragment stays resumed and shown, since that case would need a signal from the host.

@@ -1,10 +1,13 @@
 /*
- * Shows the current vehicle's recall campaigns as a sectioned list. onViewCreated observes the
- * stored recall record for the vehicle's vin, and each value goes to showLastUpdate, which
+ * Shows the current vehicle's recall campaigns as a sectioned list. followCurrentVehicle observes
+ * the stored recall record for the vehicle's vin. It runs when the view is created and whenever
+ * the screen comes back into view, and it starts over with an empty list if another vehicle has
+ * become current in the meantime. Each value goes to showLastUpdate, which
  * refreshes the last-update label and calls displayRecalls. displayRecalls sorts the recalls into
  * incomplete, dismissed and complete groups, sorts each group and puts a header before each
  * non-empty one. It then hands the rows to a new RecallAdapter, and tapping a row opens
- * RecallActivity with that RecallDetail.
+ * RecallActivity with that RecallDetail. A refresh for the same vehicle keeps the scroll position,
+ * while another vehicle's list starts at the top.
  */
 package app.recall.ui
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fca.myconnect.iap.R
@@ -38,7 +42,9 @@
         /**
          * Runs on every observed value. A null record leaves the list as it is and sets the label
          * to a fixed DSADF.dsadg value; a record with null recallDetails still gets a dated label
-         * but no list refresh.
+         * but no list refresh. Rows that stay are always those of the followed vehicle, because
+         * clearRecalls empties the list when the vehicle changes. It also passes null here to
+         * reset the label.
          */
         private fun showLastUpdate(view: View?,
                                    fragment: RecallListFragment,
@@ -78,6 +84,11 @@
         }
     }
 
+    // The vin whose recalls are on screen and the stored record observed for it. followedRecalls
+    // is null while nothing is observed, which is always so when the fragment has no view.
+    private var followedVin: String? = null
+    private var followedRecalls: LiveData<out RecallList?>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,14 +100,54 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // ph holds the vin of whichever vehicle is current when the view is created; the list does
-        // not follow later vehicle changes.
-        val ph = appSettings.currentVehicle().vin
-
-        FcaApplication.service.recallDao.get(ph)
-            .observe(viewLifecycleOwner) {
-                showLastUpdate(view, this, it)
-            }
+        followCurrentVehicle()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The current vehicle may have changed while another screen was in front.
+        followCurrentVehicle()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is hidden and shown again stays resumed, so onResume does not cover it.
+        if (!hidden) {
+            followCurrentVehicle()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The observer ends with the view's lifecycle. A later view has to subscribe again, even
+        // if the vehicle is still the same.
+        followedVin = null
+        followedRecalls = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Observes the stored recalls of the current vehicle. Does nothing if that vehicle is already
+     * followed or if there is no view. On a change of vehicle the old record is no longer observed
+     * and its rows are cleared before the new record is.
+     */
+    private fun followCurrentVehicle() {
+        if (view == null) return
+
+        val currentVin = appSettings.currentVehicle().vin
+        if (followedRecalls != null && followedVin == currentVin) return
+
+        followedRecalls?.let {
+            // A late write to the old vehicle's record must not bring its rows back.
+            it.removeObservers(viewLifecycleOwner)
+            clearRecalls()
+        }
+
+        val recalls = FcaApplication.service.recallDao.get(currentVin)
+        followedVin = currentVin
+        followedRecalls = recalls
+        recalls.observe(viewLifecycleOwner) {
+            showLastUpdate(view, this, it)
+        }
     }
 
     fun displayRecalls(list: List<RecallDetail>) {
@@ -150,8 +201,24 @@
 
         // The host's notification dot has just been set from incompleteRecalls alone, and only
         // when the host is a VehicleInfoActivity. Each call then builds a fresh adapter rather
-        // than updating the old one.
+        // than updating the old one, and setupRecyclerView carries the scroll position over.
         setupRecyclerView(alphabetized)
+    }
+
+    /**
+     * Takes everything of the previous vehicle off the screen: the host's notification dot, the
+     * rows and the last-update label. The new vehicle may have no stored record, in which case no
+     * later value would replace them.
+     */
+    private fun clearRecalls() {
+        (hostActivity as? VehicleInfoActivity)?.setNotificationDotVisible(false)
+
+        view?.findViewById<RecyclerView>(R.id.recall_list)?.let {
+            it.adapter = null
+            // The scroll position goes with the layout manager, so the next list starts at the top.
+            it.layoutManager = null
+        }
+        showLastUpdate(view, this, null)
     }
 
     private fun setupRecyclerView(
@@ -167,8 +234,17 @@
 
         // If the fragment has no view, nothing is attached and the built rows are dropped.
         view?.findViewById<RecyclerView>(R.id.recall_list)?.let {
+            // Read before the adapter is replaced, because the old row views go with it. There is
+            // no layout manager yet for the first list of a vehicle.
+            val scrollState = it.layoutManager?.onSaveInstanceState()
+            val layoutManager = LinearLayoutManager(context)
+            if (scrollState != null) {
+                // A row number beyond the end of the new list falls back to the top.
+                layoutManager.onRestoreInstanceState(scrollState)
+            }
+
             it.adapter = adapter
-            it.layoutManager = LinearLayoutManager(context)
+            it.layoutManager = layoutManager
         }
     }
 }
